The contact test for the goods, PR-company and venue screens only ever confirms the bean dialog. Nothing checks that the other answer works: that backing out of the "pay beans to see the number" dialog closes it, starts no dial and charges nothing. The dialog helper also passes quietly when no button carries the expected label, so a renamed button would go unnoticed until a later wait fails. Each of the three contact buttons should first be declined and then confirmed. The test should show that only the confirmed contacts cost beans and that a missing button label fails at once.

Today the contacts test drives three screens in turn: activitymaterial_detail for goods 401, prcompany_detail for 701 and activityroom_detail for 601. For each one it taps the contact button and hands the dialog to pay. That helper waits until the latest dialog is showing and contains the expected message. It then performs a click on every Button whose text equals the confirm label, waits for the next started intent and asserts that it is an ACTION_DIAL, returning the tel: URI. At the end the test compares the user's bean balance with the balance read at the start, minus 15. That proves three charges of 5 happened and no more.

So only the path where the user agrees to spend beans is covered. The dialog on each screen is a choice, and the other answer matters just as much: a user who backs out must not be charged, must not be dialled, and must be able to tap the button again and get a fresh dialog. None of the three screens is checked for this. A screen that charged on any button, or left the dialog open after a decline, would still pass.

There is a quieter weakness in pay itself. The loop over the dialog's views clicks every matching Button, but nothing asserts that one matched. If the label "确认" or "是" were ever changed on a screen, pay would click nothing and go straight to started(a). The run would then fail there with a wait on an intent that never comes, pointing away from the real cause. When a test clicks by label, it should fail at the click if the label is absent.

I want one shared step that waits for the dialog, clicks the labelled button, asserts that at least one button was clicked and hands back the dialog it acted on. pay becomes that step followed by the dial checks it already makes. A new decline helper uses the same step with the cancel label. It then asserts that the dialog it answered is no longer showing and that no activity was started. Returning the Dialog is what makes the isShowing check possible. The waiting condition and its comment about not confirming a leftover dialog by mistake move into the shared step unchanged.

I prefer this to a second copy of the wait-and-click loop inside decline. The two helpers would then differ only in what they do after the click, and the new "at least one button" check would have to be kept in step in two places. I also prefer it to giving pay a flag that says "expect no dial". A helper named pay that sometimes declines would read badly at the call sites. The test should say decline where it declines.

In the test, each screen's contact tap gains a decline before the confirmed one. The button is tapped, decline is called with the same message that pay expects and the screen's cancel label, and the balance is read. Then the button is tapped again and pay runs as before. The activitymaterial dialog confirms with "确认", so its cancel is probably "取消". The other two confirm with "是", so theirs is probably "否". If either guess is wrong, the new assertion in the shared step reports the missing label at once rather than passing on nothing.

The balance expected after each decline follows from the running total. Declining on 401 happens before any charge, so the balance must still equal beans. Declining on 701 happens after the confirmed 401 contact, so it must equal beans - 5. Declining on 601 follows two confirmed contacts, so it must equal beans - 10. With a starting balance of, say, 100, the reads after the declines give 100, 95 and 90. The final read still gives 85 under the unchanged assertion of beans - 15. Only its comment needs mending, because it now has to say that three declined dialogs cost nothing.

The second tap after a decline needs care. ShadowDialog.getLatestDialog still returns the declined dialog until a new one is shown. pay's wait, now in the shared step, asks for a dialog that is showing and contains the message. Because decline has already asserted that the declined one is not showing, the wait can only be satisfied by the new dialog from the second tap. This is exactly why the isShowing check belongs in decline. Without it, a cancel button that left its dialog open would let the following pay confirm the old dialog and still pass.

The no-dial check in decline is immediate. getNextStartedActivity returns null unless an intent is queued. On a correct decline no server call is made, so nothing should ever be queued. A screen that wrongly charged on decline would probably dial only after the server answered, which the immediate check could miss. The balance read right after it could miss that too, if the charge had not landed yet. The final beans - 15 assertion closes that gap, since any charge from a decline would still show up there as a balance lower than expected. A stray intent queued late would also surface in the next started(a) call, as the wrong intent.

The click helper already calls clickable before calling the screen's onClick. So the second tap on the same contact button is not swallowed by the fast-click guard, even though it follows the first tap quickly. No extra release is needed between decline and the second click.

The intent queue has to be empty before each decline, or the assertNull would trip on something unrelated. On activitymaterial_detail the decline comes before the chat button and before any pay, so nothing the test triggers has queued an intent. The guarded screens stop at the signature check, and probably start nothing themselves. prcompany_detail and activityroom_detail are freshly built before their declines. On the venue, the booking intent is only started after pay, so the order of steps keeps the queue clean.

A caller of pay sees one difference: pay now fails if no button carries the confirm label, where before it clicked nothing and went on. Every existing pay call in the file passes a label the dialog has, so those calls behave as before. The dial action check and the returned URI are untouched. The messages passed to decline are the same strings each screen already passes to pay, so the test asserts nothing new about the dialog text.

Two imports are needed, assertFalse and assertNull, alongside the assertEquals and assertTrue already imported statically from JUnit. The file's opening comment says that started and pay wait for the next intent and the bean dialog. decline waits the same way through the shared step, so that sentence should name it too, or it would describe the helpers incompletely.

What the sharpened test pins down is this. On each of the three screens, declining closes the dialog, starts nothing and leaves the balance where the confirmed contacts so far put it. A fresh dialog then appears and confirms into the same dial as before. Only the three confirmed contacts reduce the balance.

@@ -4,7 +4,7 @@
  * in by reflection the views, adapters and ids the rest of onCreate would have set, calls the
  * screen's private methods through call and its onClick through click. Server answers arrive
  * asynchronously, so each loading step is followed by waitFor on a field, a list or a view's text,
- * and started and pay wait the same way for the next intent and the bean dialog. Data a test
+ * and started, pay and decline wait the same way for the next intent and the bean dialog. Data a test
  * needs, such as a fresh user or a shipping address, is first created on the server with
  * TestSupport's register, login and value.
  */
@@ -21,6 +21,8 @@
 import static com.raldenex.TestSupport.value;
 import static com.raldenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,12 @@
         // The contact button shows the phone masked until the beans are paid.
         assertEquals("联系商家13800000****", text(h, R.id.bt_activitymaterial_start_query_text));
         assertEquals("星光演艺", text(h, R.id.tv_mrmx_describe_title1_value));
+        // Declining the bean dialog first must neither dial nor charge; the balance read straight
+        // after the decline is still the starting one.
+        click(a, h.findViewById(R.id.bt_activitymaterial_start_query));
+        decline(a, "本次查看需要消耗[5]娱豆", "取消");
+        assertEquals(beans, userInfo(uid).getData().getIntValue1());
+        // Tapping the contact button again shows a fresh dialog, which is the one confirmed.
         click(a, h.findViewById(R.id.bt_activitymaterial_start_query));
         // pay confirms the dialog asking for 5 beans and returns the dial intent's URI, which
         // carries the full number.
@@ -212,6 +220,10 @@
         // polls that text.
         waitFor(() -> text(p, R.id.bt_prcompany_start_query_text).endsWith("】"));
         assertEquals("拨打 【138******11】", text(p, R.id.bt_prcompany_start_query_text));
+        // A decline here leaves the balance 5 lower than at the start, from the goods contact only.
+        click(p, p.findViewById(R.id.bt_prcompany_start_query));
+        decline(p, "本次下载需要支付【5】个娱豆", "否");
+        assertEquals(beans - 5, userInfo(uid).getData().getIntValue1());
         click(p, p.findViewById(R.id.bt_prcompany_start_query));
         assertEquals("tel:13800000011", pay(p, "本次下载需要支付【5】个娱豆", "是"));
         // activityroom_detail (601): gethead, then the contact button
@@ -225,6 +237,10 @@
         call(r, "gethead");
         waitFor(() -> text(r, R.id.bt_activityroom_start_query_text).endsWith("】"));
         assertEquals("获取电话消费娱豆【5】", text(r, R.id.bt_activityroom_start_query_text));
+        // A decline here leaves the balance 10 lower, from the two contacts confirmed so far.
+        click(r, r.findViewById(R.id.bt_activityroom_start_query));
+        decline(r, "本次下载需要支付【5】个娱豆", "否");
+        assertEquals(beans - 10, userInfo(uid).getData().getIntValue1());
         click(r, r.findViewById(R.id.bt_activityroom_start_query));
         // The venue also charges 5 beans before dialling.
         assertEquals("tel:13800000021", pay(r, "本次下载需要支付【5】个娱豆", "是"));
@@ -232,7 +248,8 @@
         click(r, row(get(r, "mdetail_Adapter"), 0, R.id.bt_activityroom_start_yuding_room));
         Intent booking = started(r);
         assertEquals("6011 2000.00", booking.getStringExtra("fggoodsId") + " " + booking.getStringExtra("price"));
-        // Three paid contacts at 5 beans each: 5 + 5 + 5 = 15 beans fewer than at the start.
+        // Three paid contacts at 5 beans each and three declined dialogs at none: 5 + 5 + 5 = 15
+        // beans fewer than at the start.
         assertEquals(beans - 15, userInfo(uid).getData().getIntValue1());
     }
 
@@ -338,17 +355,38 @@
         return a;
     }
 
-    /** Confirms the bean dialog (its message shown) and answers the dialled number. */
-    private static String pay(Activity a, String msg, String confirm) {
+    /** Clicks the button labelled label in the showing dialog with msg in it; answers that dialog. */
+    private static Dialog answer(String msg, String label) {
         // The wait requires the latest dialog to be showing and to contain the expected message,
-        // so a dialog left from an earlier step is not confirmed by mistake.
+        // so a dialog left from an earlier step is not answered by mistake.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(msg));
         Dialog dl = ShadowDialog.getLatestDialog();
-        // Every Button whose label equals confirm is clicked, and the dial intent that follows
-        // carries the number as a tel: URI.
+        // Every Button whose label equals label is clicked; at least one must be, so a label the
+        // dialog does not have fails here instead of leaving the dialog unanswered.
+        int clicked = 0;
         for (View v : all(dl.getWindow().getDecorView()))
-            if (v instanceof Button && ((Button) v).getText().toString().equals(confirm)) v.performClick();
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked++;
+            }
+        assertTrue("no button " + label, clicked > 0);
+        return dl;
+    }
+
+    /** Declines the bean dialog (its message shown): it closes, and nothing is dialled. */
+    private static void decline(Activity a, String msg, String cancel) {
+        Dialog dl = answer(msg, cancel);
+        // The declined dialog must be closed, so the next pay cannot confirm it by mistake, and
+        // no intent may have been started.
+        assertFalse(dl.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Confirms the bean dialog (its message shown) and answers the dialled number. */
+    private static String pay(Activity a, String msg, String confirm) {
+        answer(msg, confirm);
+        // The dial intent that follows the confirmation carries the number as a tel: URI.
         Intent dial = started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
